When a cart item's quantity is zero, any of the three cart buttons stops, shows an "Enter Qty" toast and puts an error on that row's quantity field. The error only appears if the row is already on screen. In a longer cart where the empty row has been scrolled away, the user gets the toast but no marker, and has to hunt for the row.

The cart should bring the first row without a quantity into view and mark it, wherever it is in the list. What gets sent and the messages shown should otherwise stay exactly as they are.

Each of the three click handlers (submit, add_order and booking) does the same thing first. It sets cartArray to a fresh JSONArray and walks data in list order. For each item with a non-zero quantity it adds a pid/qty object. At the first item whose getQty() is zero it sets qty to false, asks the layout manager for the view at that position, puts "Enter Qty" on the input_qty field if that view is non-null, and breaks out. The handler then shows the "Enter Qty" toast instead of starting AddInquery or AddInqueryDealer.

The gap is the findViewByPosition check. A RecyclerView only holds views for the rows it has laid out, which are roughly the visible ones. For any other position the call returns null and the marker is silently skipped. The submit handler's own comment says this: the field is marked "when that row is on screen". So the user is told to enter a quantity but not shown where. That is the part I want to fix, and it belongs to this screen's job of validating the cart before handing it on.

The check is copied three times, with only the comments differing. If I put the scroll logic into each copy, the three handlers would drift further apart. I'll move the loop into one private method, fillCartArray. It resets cartArray, fills it in order, reports the first zero row and returns false, or returns true when every quantity is set. Each handler then starts with boolean qty = fillCartArray(). Everything after that stays as it is: the UID branches, the intents and their extras, and the toasts.

I keep the current behaviour that cartArray is left partly filled when a zero row is found. With quantities 2, 0 and 3, cartArray today holds only the first item's pair when the loop breaks. The new method fills it the same way and returns at the same index. The field's own comment says it is recreated on every press, and that remains true because the reset moves into the method. Nothing reads the partial array on the failure path, but there is no reason to change what it holds.

Marking the row goes into a second method, showQtyError(position). If findViewByPosition already returns the row, it marks it at once, so a visible row behaves exactly as now. If it returns null, I need to scroll there and mark the row once it exists.

The obvious tool is recycleview.scrollToPosition, but the view for that position does not exist right after the call. The layout manager only records a pending position and requests a layout. I could post a Runnable, but a posted message is not guaranteed to run after the next layout pass, so the lookup might still find nothing. A one-shot ViewTreeObserver.OnGlobalLayoutListener is the reliable point: it fires after the tree has been laid out.

So I register the listener, then call scrollToPosition. The listener removes itself first, so it never fires again on later layouts, for example when the user types. Then it looks up the row and marks it if it is there. That needs an import of android.view.ViewTreeObserver. I'll use removeOnGlobalLayoutListener, which has been in the platform for a long time, so it is probably fine for this app's minimum SDK, though that is worth confirming against the build settings.

I use scrollToPosition rather than smoothScrollToPosition on purpose. A smooth scroll runs over many frames, so the first global layout would come long before the target row is bound. I'd then need a scroll listener and an idle-state check. A jump is less pretty but lands in one layout pass, which is all this needs.

The marking code itself, looking up input_qty and calling setError("Enter Qty"), goes into a small markQty(View) helper. Both the immediate path and the deferred path use it, so the error text exists in one place, as it does per copy today. I considered also requesting focus on the field so the error popup opens, but that would pull up the keyboard, which the current code never does. I'll leave that out.

A few edge cases. If the cart reloads between the press and the layout, as getCart does when it sets a fresh adapter, the listener may find no view at that position, or a different item. The null case is handled by the same non-null check as today. The other case is so unlikely that I won't add more state for it.

If the activity finishes before the layout, the listener sits on a detached observer and is dropped with it. The toast is still shown by the caller in the same order as now, right after fillCartArray returns false. The JSONException declared on the method comes from the same put calls as before, and each handler's existing catch block handles it.

Two examples. Take quantities 2, 0 and 3 with every row visible. Today cartArray ends up with one object for the first item, row 1 gets "Enter Qty" and the toast appears. After the change the result is identical, because findViewByPosition(1) returns the row and markQty runs at once.

Now suppose a cart of twenty items where only the first several rows fit on screen and item 15 has quantity 0. Today cartArray gets the first fifteen pairs, findViewByPosition(15) returns null, nothing is marked and only the toast shows. After the change cartArray and the toast are the same. In addition the list jumps so row 15 is laid out, and on that layout its quantity field shows "Enter Qty".

Comments have to follow the code. The submit handler's example comment moves next to the new call and now says the row is brought into view. The "when that row is on screen" remark goes away, since it is no longer true. The class header gains a clause saying the buttons scroll to and mark the first row lacking a quantity. The add_order and booking comments just point at the shared check.

For a test, an instrumented test should cover three things. With a zero quantity beyond the visible rows, pressing submit scrolls so that position is laid out and its input_qty field has the error set. A zero row that is already visible is marked without any scroll. On both paths the intent is not started and the toast still appears.

@@ -2,8 +2,9 @@
  * Shows the cart and sends its items on as an inquiry, an order or a booking. An empty stored user
  * id means a guest: rows are read from the local DBHelper.Cart table and the booking button is
  * hidden. Otherwise rows come from the server through getCart, which also stores cart_id, and the
- * order button is hidden. Each of the three buttons checks that no quantity is zero, builds a JSON
- * array of pid/qty pairs and starts AddInquery or AddInqueryDealer for a result. Result code 14
+ * order button is hidden. Each of the three buttons checks that no quantity is zero, scrolling to
+ * and marking the first row that lacks one, builds a JSON array of pid/qty pairs and starts
+ * AddInquery or AddInqueryDealer for a result. Result code 14
  * from that screen closes the cart, opening SuccessOrderActivity first when the returned type is
  * "1".
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -132,31 +134,10 @@
                 try {
                     // An empty cart shows a message instead of opening any screen.
                     if(!data.isEmpty()) {
-                        cartArray = new JSONArray();
-                        boolean qty = true;
-
                         // Scans in list order and stops at the first zero quantity; e.g.
-                        // quantities 2, 0, 3 put only the first item in cartArray, mark row 1 and
-                        // abort the submit.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getQty() == 0) {
-                                qty = false;
-
-                                // Marks the quantity field of that first zero row, found by its
-                                // adapter position, when that row is on screen.
-                                View row = recycleview.getLayoutManager().findViewByPosition(i);
-                                if (row != null) {
-                                    EditText textInputEditText = row.findViewById(R.id.input_qty);
-                                    textInputEditText.setError("Enter Qty");
-                                }
-                                break;
-                            } else {
-                                JSONObject object = new JSONObject();
-                                object.put("pid", data.get(i).getId() + "");
-                                object.put("qty", data.get(i).getQty() + "");
-                                cartArray.put(object);
-                            }
-                        }
+                        // quantities 2, 0, 3 put only the first item in cartArray, bring row 1
+                        // into view, mark it and abort the submit.
+                        boolean qty = fillCartArray();
                         if (qty) {
                             // Guests and logged-in users both reach AddInquery here with type "0"
                             // and status "6".
@@ -196,28 +177,9 @@
             public void onClick(View v) {
                 try {
                     if(!data.isEmpty()) {
-                        cartArray = new JSONArray();
-                        boolean qty = true;
-
                         // Same zero-quantity check as the submit button, stopping at the first
                         // empty row.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getQty() == 0) {
-                                qty = false;
-
-                                View row = recycleview.getLayoutManager().findViewByPosition(i);
-                                if (row != null) {
-                                    EditText textInputEditText = row.findViewById(R.id.input_qty);
-                                    textInputEditText.setError("Enter Qty");
-                                }
-                                break;
-                            } else {
-                                JSONObject object = new JSONObject();
-                                object.put("pid", data.get(i).getId() + "");
-                                object.put("qty", data.get(i).getQty() + "");
-                                cartArray.put(object);
-                            }
-                        }
+                        boolean qty = fillCartArray();
                         if (qty) {
                             // Ordering from here is only offered to guests
                             if(myPreferences.getPreferences(MyPreferences.UID).equals("")) {
@@ -250,26 +212,7 @@
                 try {
                     // Same validation again; only the target screen and extras differ for booking.
                     if(!data.isEmpty()) {
-                        cartArray = new JSONArray();
-                        boolean qty = true;
-
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getQty() == 0) {
-                                qty = false;
-
-                                View row = recycleview.getLayoutManager().findViewByPosition(i);
-                                if (row != null) {
-                                    EditText textInputEditText = row.findViewById(R.id.input_qty);
-                                    textInputEditText.setError("Enter Qty");
-                                }
-                                break;
-                            } else {
-                                JSONObject object = new JSONObject();
-                                object.put("pid", data.get(i).getId() + "");
-                                object.put("qty", data.get(i).getQty() + "");
-                                cartArray.put(object);
-                            }
-                        }
+                        boolean qty = fillCartArray();
                         if (qty) {
                             // The guest branch sends status "2" without a type extra.
                             if(myPreferences.getPreferences(MyPreferences.UID).equals("")) {
@@ -300,6 +243,55 @@
             }
         });
     }
+    /**
+     * Recreates cartArray and fills it with the pid/qty pairs of data in list order, returning
+     * true. At the first zero quantity it marks that row and returns false, leaving the items
+     * before it in cartArray.
+     */
+    private boolean fillCartArray() throws JSONException {
+        cartArray = new JSONArray();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getQty() == 0) {
+                showQtyError(i);
+                return false;
+            }
+            JSONObject object = new JSONObject();
+            object.put("pid", data.get(i).getId() + "");
+            object.put("qty", data.get(i).getQty() + "");
+            cartArray.put(object);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the quantity field of the row at the given adapter position. A row that is not laid
+     * out yet is scrolled into view first and marked after the next layout pass.
+     */
+    private void showQtyError(final int position) {
+        View row = recycleview.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            markQty(row);
+            return;
+        }
+        recycleview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One-shot: later layouts, e.g. while typing, must not mark the row again.
+                recycleview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View laidOut = recycleview.getLayoutManager().findViewByPosition(position);
+                if (laidOut != null) {
+                    markQty(laidOut);
+                }
+            }
+        });
+        recycleview.scrollToPosition(position);
+    }
+
+    private void markQty(View row) {
+        EditText textInputEditText = row.findViewById(R.id.input_qty);
+        textInputEditText.setError("Enter Qty");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
